The site's fixed addresses are written out as literals more than once. The newspaper address appears as the home URL, again inside the sport link's publication parameter, and again as the fallback request_uri in the session-recover link. The accounts address appears in the constructor and again in the recover link. The parse, normalize and not-null steps are also repeated for each field. If one copy changes and another does not, the links quietly disagree. Each address and the recover context should be defined once, and every field and link should come from it. Every resulting link must stay exactly as it is today.

Today the constructor repeats one three-step pattern for homeUrl, directSportUrl and aidUrl. It calls Uri.parse on a literal, replaces the result with normalizeScheme(), runs Intrinsics.checkNotNull, and then assigns the field. The static buildSessionRecoverUri builds its own Uri from a separate literal, "https://www.accounts.example/oauth/session/recover". When requestUri is null it falls back to a second copy of "https://www.newspaper.example". The newspaper host also sits inside the sport address as the publication parameter.

So the host "www.newspaper.example" appears three times and the accounts origin twice. Nothing ties the copies together. The test that reads buildSessionRecoverUri("t", null).getQueryParameter("request_uri") only passes because two unrelated literals happen to match homeUrl. A maintainer who changes one address has to find every other copy by hand.

My plan is to move the addresses into private static final String constants at the top of the class. HOME_HOST holds the bare host. HOME_ADDRESS is "https://" plus HOME_HOST. DIRECT_SPORT_ADDRESS is the sport origin with "/?publication=" plus HOME_HOST. ACCOUNTS_ADDRESS is the accounts origin. SESSION_RECOVER_ADDRESS is ACCOUNTS_ADDRESS plus "/oauth/session/recover". SESSION_RECOVER_CONTEXT holds "app_newspaper_android". All of these are concatenations of literals, so they are still compile-time constants. The static method can use them with no instance, which matters because buildSessionRecoverUri is called statically.

The repeated parse, normalize and check steps become one private static helper, parseNormalized. The constructor then shrinks to three one-line assignments. The helper keeps the same Intrinsics.checkNotNull call the fields had, so construction behaves as before.

I considered two other ways to do this. One is to derive the recover link from the aidUrl field by calling buildUpon and appending the path. That would need an instance, and the method is static. It would also depend on how Uri.Builder joins a segment onto an empty path. Plain string concatenation of the constants gives exactly the literal that stands there today, so it is the safer choice.

The other is to build the sport address with appendQueryParameter("publication", ...). That could change the encoding or the form of the string. The test compares directSportUrl.toString() exactly, so I keep it as concatenation too.

The public surface does not change. The field names stay the same: homeUrl, directSportUrl, aidUrl, primaryUrlLazy, secondaryUrlLazy and config. The signature of buildSessionRecoverUri stays the same as well. Other code reads siteLinks.config from UrlInitializer and homeUrl plus the lazy values from the main activity, and none of that is touched. The lazy initializers still receive this, and the comment that lazy evaluation delays them stays true. The null check on accessToken stays first, so passing null still throws NullPointerException before anything is built. The comment about appendQueryParameter percent-encoding the request_uri value also stays accurate.

Here are two example inputs, before and after. First, buildSessionRecoverUri("t", null). Today it yields https://www.accounts.example/oauth/session/recover?access_token=t&request_uri=https%3A%2F%2Fwww.newspaper.example&context=app_newspaper_android. With the constants it yields the same string, because SESSION_RECOVER_ADDRESS, HOME_ADDRESS and SESSION_RECOVER_CONTEXT expand to the same characters. Second, directSportUrl.toString(). Today it is "https://www.livesports.example/?publication=www.newspaper.example". After the change it is "https://www.livesports.example/?publication=" plus "www.newspaper.example", which is the same text. normalizeScheme only lowercases an already lowercase scheme.

For tests, the existing cases should keep passing unchanged. One useful addition would pin the relationship rather than the literal. It would check that the request_uri fallback equals homeUrl.toString(). It would also check that the publication query parameter of directSportUrl equals homeUrl.getHost(). Those checks would catch any future drift between the addresses.

@@ -16,6 +16,15 @@
 
 public final class SiteLinks {
 
+    // The fixed addresses live here once, so the parsed fields and the session-recover link are
+    // always built from the same values.
+    private static final String HOME_HOST = "www.newspaper.example";
+    private static final String HOME_ADDRESS = "https://" + HOME_HOST;
+    private static final String DIRECT_SPORT_ADDRESS = "https://www.livesports.example/?publication=" + HOME_HOST;
+    private static final String ACCOUNTS_ADDRESS = "https://www.accounts.example";
+    private static final String SESSION_RECOVER_ADDRESS = ACCOUNTS_ADDRESS + "/oauth/session/recover";
+    private static final String SESSION_RECOVER_CONTEXT = "app_newspaper_android";
+
     public final BuildConfigData config;
 
     public final Uri homeUrl;
@@ -29,20 +38,9 @@
         Intrinsics.checkNotNullParameter(flavorBuildConfig, "flavorBuildConfig");
         this.config = flavorBuildConfig.config;
 
-        Uri homeUri = Uri.parse("https://www.newspaper.example");
-        homeUri = homeUri.normalizeScheme();
-        Intrinsics.checkNotNull(homeUri);
-        this.homeUrl = homeUri;
-
-        Uri directSportUri = Uri.parse("https://www.livesports.example/?publication=www.newspaper.example");
-        directSportUri = directSportUri.normalizeScheme();
-        Intrinsics.checkNotNull(directSportUri);
-        this.directSportUrl = directSportUri;
-
-        Uri aidUri = Uri.parse("https://www.accounts.example");
-        aidUri = aidUri.normalizeScheme();
-        Intrinsics.checkNotNull(aidUri);
-        this.aidUrl = aidUri;
+        this.homeUrl = parseNormalized(HOME_ADDRESS);
+        this.directSportUrl = parseNormalized(DIRECT_SPORT_ADDRESS);
+        this.aidUrl = parseNormalized(ACCOUNTS_ADDRESS);
 
         // Lazy defers each initializer until its value is first read, so handing over this here
         // does not run it during construction.
@@ -50,21 +48,29 @@
         this.secondaryUrlLazy = LazyKt.lazy(new UrlInitializer(this, 0));
     }
 
+    // Parses one of the fixed addresses, normalizes its scheme and checks the result is not null,
+    // as each address field requires.
+    private static Uri parseNormalized(String address) {
+        Uri uri = Uri.parse(address).normalizeScheme();
+        Intrinsics.checkNotNull(uri);
+        return uri;
+    }
+
     public static Uri buildSessionRecoverUri(String accessToken, String requestUri) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-        Uri.Builder uriBuilder = Uri.parse("https://www.accounts.example/oauth/session/recover").buildUpon()
+        Uri.Builder uriBuilder = Uri.parse(SESSION_RECOVER_ADDRESS).buildUpon()
             .appendQueryParameter("access_token", accessToken);
 
         // A null requestUri falls back to the home address, so the link always carries a
         // request_uri parameter.
         if (requestUri == null) {
-            requestUri = "https://www.newspaper.example";
+            requestUri = HOME_ADDRESS;
         }
 
         // appendQueryParameter percent-encodes each value, so a requestUri containing ? or & stays
         // inside its own parameter.
         Uri uri = uriBuilder.appendQueryParameter("request_uri", requestUri)
-                .appendQueryParameter("context", "app_newspaper_android")
+                .appendQueryParameter("context", SESSION_RECOVER_CONTEXT)
                 .build();
         Intrinsics.checkNotNullExpressionValue(uri, "build(...)");
         return uri;
